Refreshing contacts, either from the overflow menu or after adding a contact, gives the user no sign of how it went. The loading dialog closes and the lists reload whether the server reply was stored, rejected, missing, or only partly stored. When the network call fails, the user sees the same screen as after a good refresh and cannot tell whether to retry. After every sync, the screen should say briefly how many contacts are now stored, or that the refresh failed and should be tried again.

A sync runs in SyncAllContacts. onPreExecute shows a dialog the user cannot cancel. doInBackground builds the contact JSON, posts it through Jsonrequest_array and passes the reply to storeAllContacts. It then returns null, because the task is typed AsyncTask<Void, Void, Void>. onPostExecute dismisses the dialog, calls updateVivaContacts and then AllContacts.refreshAllContacts. Nothing that happened in the background reaches the UI thread, so a good sync and a failed one end the same way.

storeAllContacts returns void, and it has several silent ways out. A null reply makes the first jsonObject.getString("status") throw, and the outer catch swallows it. A status other than "true" skips the whole branch and leaves the tables as they were. A contact entry with a missing or wrongly typed "name", "primaryNumber" or "haveJoy" throws partway through the loop. By then deleteAllANDJOYContacts has already run, so the outer catch leaves only the contacts stored before that entry. The list looks reloaded but may be short, and the user has no way to know. The method already logs a stored total from db.getAllContactsCount() once the loop finishes, which is the number the user would want to see.

The cause is simply that the outcome is never carried back. So I change the task's result type from Void to Integer and make storeAllContacts return a count. It holds SYNC_FAILED (-1) until the success branch has closed the database, and is then set to countAllContacts. Every path that does not reach the end of the "true" branch returns -1. That covers a null reply, a non-"true" status and an exception in the contact loop. doInBackground returns that value, and onPostExecute hands it to a new helper that shows a short Toast.

I considered keeping a boolean success flag in a field of the activity, or a field on the inner task, set from doInBackground. That would mean writing a field on the background thread and reading it on the UI thread. AsyncTask's result parameter exists for exactly this hand-off. The file already follows the AsyncTask pattern for the dialog, so I use the typed result. I also prefer the stored count to a plain boolean. The method already computes it, and "42 contacts refreshed" tells the user more than "done".

I keep the failure sentinel as a named constant, SYNC_FAILED, rather than a bare -1. The same value is produced in storeAllContacts and checked in the Toast helper, and a name keeps those two places from drifting apart. A database count cannot be negative, so -1 cannot collide with a real result.

The Toast is built with getApplicationContext(), which doInBackground already uses for the contact query and the mobile number. The message text is a literal in the file. The file has no string-resource pattern for user text today, and adding resources would reach outside this class. The helper wraps its body in try/catch with printStackTrace, matching most other methods here. I call it after refreshAllContacts inside the existing try in onPostExecute. The dialog is dismissed and the lists are reloaded first, as before, and the message comes last.

The refresh path and the add-contact path both go through syncContacts. Both therefore get the message, which is what I want: returning from the insert screen with data also starts a sync the user may want to confirm. The loading dialog driven by HomeScreen.isContactLoading and dismissLoadingBar is a separate flow and stays as it is. HomeScreen still calls Contacts.dismissLoadingBar() and reads Contacts.contactsTab, and neither changes.

Edge cases follow. A reply of status "true" with an empty "content" array clears the tables, and getAllContactsCount probably returns 0, so the user sees "0 contacts refreshed". That is accurate, because the list really is empty now. Exactly one stored contact gets the singular "1 contact refreshed" rather than "1 contacts". When getAndFormJsonContacts returns null because the phone has no contacts, the request is still sent with that null, as the existing comment says. Whatever the server replies then decides the message, and I do not alter that protocol. A sub-contact entry that throws is still caught by the inner catch and skipped. The count then reflects only main contacts, which is what getAllContactsCount probably counts, and the sync is still reported as a success.

Take a concrete case first: a reply of {"status":"false"}. Today the branch is skipped, the dialog closes, the lists reload unchanged, and nothing else happens. With the change, storeAllContacts returns -1 without touching the tables, and the user sees "Unable to refresh contacts. Please try again." Now take a reply with status "true" and three well-formed contacts. Today they are stored, "Total contacts store in joy database : 3" goes to the log, and the screen shows nothing. With the change, the same three rows are stored, the log line is unchanged, and a Toast reads "3 contacts refreshed".

Now the partial case: a "true" reply whose second contact lacks "haveJoy". Today the old tables are deleted, contact "0" is stored, the cast on the second entry throws, and the sync quietly ends with one contact. With the change, the same single contact remains, but the outer catch leaves the result at SYNC_FAILED. The user is told the refresh failed rather than shown "1 contact refreshed". I think that is right, because the stored list is not what the server sent.

Several comments become false and need mending. The task's Javadoc should mention that onPostExecute also reports the outcome. The comment in doInBackground about a null reply should say the sync is then reported as failed, and the "storing here" comment should say the stored count is passed on. storeAllContacts' Javadoc should describe its return value. Beyond that, only an import of android.widget.Toast is needed. No signatures used from other classes change, since storeAllContacts and the task are private.

A test should pin down the return of storeAllContacts for four inputs. A null object and a status of "false" should return -1 with the tables untouched. A well-formed "true" reply should return the stored count. A "true" reply with a bad main entry should return -1 even though some rows were written. On the UI side, it should check that -1, 1 and any other count map to the three messages.

@@ -32,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvazo.aviv.R;
 import com.lanvazo.aviv.adapter.AllContactsAdapter;
@@ -68,6 +69,11 @@
      * Request code for the insert-contact screen, matched again in onActivityResult.
      */
     private static final int ADD_CONTACT = 2;
+    /**
+     * Returned by storeAllContacts when the server reply was not stored in full, and shown to the
+     * user as a failed refresh.
+     */
+    private static final int SYNC_FAILED = -1;
     /**
      * Created by showLoadingBar and dismissed by the public dismissLoadingBar, which code outside
      * this class can call once loading ends.
@@ -363,9 +369,9 @@
     /**
      * Runs one sync. onPreExecute shows a blocking dialog on the UI thread, doInBackground
      * gathers, posts and stores the contacts off that thread, and onPostExecute closes the dialog
-     * and reloads both tabs.
-     */
-    private class SyncAllContacts extends AsyncTask<Void, Void, Void> {
+     * reloads both tabs, and tells the user how many contacts were stored or that the sync failed.
+     */
+    private class SyncAllContacts extends AsyncTask<Void, Void, Integer> {
         private Dialog dialog;
 
         @Override
@@ -386,7 +392,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             // This is null when the address book has no contacts or reading it fails. It is passed
             // on to the request unchanged.
             final String contactsListToWeb = getAndFormJsonContacts();
@@ -395,16 +401,17 @@
                     + CommonUtils.getMyMobileNumber(getApplicationContext());
             Log.i(TAG, "Contacts are posted in this URL : " + url);
             // The reply goes straight to storeAllContacts. A null reply makes its first getString
-            // throw, which is caught there, so the database is left untouched.
+            // throw, which is caught there, so the database is left untouched and the sync is
+            // reported as failed.
             JSONObject json = jParser.Jsonrequest_array(contactsListToWeb, url);
             // Storing here keeps every database write on the background thread, before
-            // onPostExecute reloads the lists.
-            storeAllContacts(json);
-            return null;
+            // onPostExecute reloads the lists. The stored count, or SYNC_FAILED, is passed on so
+            // onPostExecute can tell the user how the sync went.
+            return storeAllContacts(json);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
             try {
@@ -415,6 +422,8 @@
                 // the full list.
                 updateVivaContacts();
                 AllContacts.refreshAllContacts();
+                // Told last, once the lists show what was stored.
+                showSyncResult(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -426,9 +435,11 @@
      * case, are the tables cleared and refilled. Contact ids are array indexes as strings, and
      * each sub contact links back through mainContactId. For example, the third contact with two
      * numbers gets id "2", and its numbers get ids "0" and "1", each with main id "2".
-     */
-    private void storeAllContacts(JSONObject jsonObject) {
-
+     * Returns the number of contacts stored afterwards, or SYNC_FAILED when the reply is missing,
+     * its status is not "true", or a contact entry stops the loop partway.
+     */
+    private int storeAllContacts(JSONObject jsonObject) {
+        int storedCount = SYNC_FAILED;
         try {
             String contactStatus = jsonObject.getString("status");
             DatabaseHandler db = new DatabaseHandler(
@@ -526,7 +537,30 @@
                 int countAllContacts = db.getAllContactsCount();
                 Log.i(TAG, "Total contacts store in joy database : " + countAllContacts);
                 db.close();
-            }
+                // Only a loop that ran to the end counts as a successful sync.
+                storedCount = countAllContacts;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return storedCount;
+    }
+
+    /**
+     * Tells the user how a sync ended: how many contacts are now stored, or that the refresh
+     * failed and should be tried again.
+     */
+    private void showSyncResult(int storedCount) {
+        try {
+            String message;
+            if (storedCount == SYNC_FAILED) {
+                message = "Unable to refresh contacts. Please try again.";
+            } else if (storedCount == 1) {
+                message = "1 contact refreshed";
+            } else {
+                message = storedCount + " contacts refreshed";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
